Stopping the VPN can leave parts of the old session open. When the session is torn down, the connection's UDP socket, tunnel input, tun file input and TCP socket are closed one after another inside a single try, so as soon as one close fails, everything after it is skipped. A failure on the tunnel input, for example, leaves the TCP link to the server connected. Every resource should get its own close attempt, and a failure on one should only be logged. That way stopping the VPN, or the service being destroyed, really releases the whole session.

When a session ends, stopVpn interrupts and drops the VPN thread and closes the current tunnel. If a connection exists, it sets connection.status.stopRequested and then closes four resources in a fixed order: udpSocket, tunnelInput, tunFileInput and tcpSocket. All four closes sit in one try block that catches IOException and NetworkOnMainThreadException and prints the stack trace. The existing comment even admits that an IOException from one close skips those after it. It is the only teardown path, because ACTION_STOP and onDestroy both go through stopVpn.

That is the bug. Take an input stream that throws IOException on close because the underlying descriptor is already gone after closeInterface ran just before. The tunnelInput close then jumps straight to the catch. tunFileInput is never closed, and neither is tcpSocket, so the TCP link to the server stays connected after the user asked to disconnect. The main-thread exception has the same effect: stopVpn runs from onStartCommand and onDestroy, both on the main thread. If the first socket close raises NetworkOnMainThreadException, nothing after it gets a close attempt. Interrupting the old thread does not help either, because a thread blocked in socket I/O does not wake on interrupt. Only closing the socket unblocks it.

What I want is four independent attempts, each with its own try, so every resource is released whatever happens to the ones before it. I move this into a private helper, closeConnectionResources, that takes the connection. stopVpn keeps setting stopRequested itself and then calls the helper. This keeps stopVpn short and readable, and it keeps the order the same as today: UDP socket, tunnel input, tun file input, then TCP socket. The null checks stay per resource, exactly as they are now.

The catch clause takes the most care. I would like to keep the two separate catches, IOException and NetworkOnMainThreadException. But once each close has its own try, a block whose close cannot throw IOException would not compile with an IOException catch. That is probably the case for udpSocket if it is a plain DatagramSocket, whose close declares no checked exception. The old code only compiled because the shared try held other closes that do throw. So each block catches Exception, which covers both IOException and NetworkOnMainThreadException and is legal whatever the declared types are. It also means any other runtime exception from a close is now logged and swallowed instead of escaping from stopVpn. I think that is right for a teardown routine: an exception from stopVpn inside onDestroy or the ACTION_STOP branch would skip stopForeground or crash the service. I considered a shared helper that takes a Closeable, but I can't be sure every field type implements it, so inline blocks are the safer choice.

I also thought about releasing the previous connection's resources when a new start arrives in onStartCommand, because that path only closes the old packet buffer input and interrupts the old thread. I leave it alone. The old connection probably calls back into the service on failure, for example through stopVpn, and tearing its sockets down while the new session is being wired up could stop the new session instead. That needs its own careful look. This change stays with the stop path.

Here are two concrete cases. Suppose udpSocket, tunnelInput and tcpSocket are all open, tunFileInput is null, and tunnelInput.close throws IOException. Today udpSocket is closed, the exception is printed, and tcpSocket stays open. With the new helper, udpSocket is closed, the tunnelInput failure is printed, tunFileInput is skipped because it is null, and tcpSocket is closed. Now suppose the first udpSocket close raises NetworkOnMainThreadException. Today that leaves all three remaining resources open. With the helper, the exception is printed and the other three are still attempted.

Nothing a caller sees changes apart from the fuller cleanup. stopVpn keeps its signature, the connection object is still kept, and stopRequested is still set before any close. The comments need updating: the inline note in stopVpn that describes the shared try becomes false, and the doc comment should say each resource is closed on its own. The NetworkOnMainThreadException import stays, though only the helper's comment still names that exception, and a comment does not need the import.

A test should stub a connection whose tunnelInput throws on close and check that tcpSocket and tunFileInput still end up closed. A second case should throw a runtime exception from the first close and check that stopVpn returns normally with the rest closed. A third should keep every field null and show nothing is touched.

@@ -120,8 +120,8 @@
 
     /**
      * Tears down the session in order: drop and interrupt the thread, close the current tunnel,
-     * then flag the connection to stop and close its sockets and streams. The connection object
-     * itself is kept.
+     * then flag the connection to stop and close each of its sockets and streams on its own, so a
+     * failure closing one does not leave the others open. The connection object itself is kept.
      */
     public void stopVpn() {
         stopped = false;
@@ -136,24 +136,42 @@
 
         if (connection != null) {
             connection.status.stopRequested = true;
-            // All the closes share one try, so an IOException from one skips those after it.
-            // Closing sockets on the main thread can raise NetworkOnMainThreadException, which is
-            // only logged.
-            try {
-                if (connection.udpSocket != null)
-                    connection.udpSocket.close();
-                if (connection.tunnelInput != null)
-                    connection.tunnelInput.close();
-                if (connection.tunFileInput != null)
-                    connection.tunFileInput.close();
-                if (connection.tcpSocket != null) {
-                    connection.tcpSocket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NetworkOnMainThreadException ne) {
-                ne.printStackTrace();
-            }
+            // Every resource gets its own close attempt; failures are only logged.
+            closeConnectionResources(connection);
+        }
+    }
+
+    /**
+     * Closes the UDP socket, tunnel input, tun file input and TCP socket of conn in that order,
+     * each in its own try, so an exception from one never leaves those after it open. An
+     * IOException, or a NetworkOnMainThreadException when called on the main thread, is only
+     * logged.
+     */
+    private void closeConnectionResources(VpnConnection conn) {
+        try {
+            if (conn.udpSocket != null)
+                conn.udpSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (conn.tunnelInput != null)
+                conn.tunnelInput.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (conn.tunFileInput != null)
+                conn.tunFileInput.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (conn.tcpSocket != null) {
+                conn.tcpSocket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
